For range and price filter rows, the change payload reports a moved selection only as selected_values. A renderer cannot tell which handle moved. On price rows, selected_values is also set when a bound or the chart data changes, so the renderer cannot even tell whether the selection moved at all. It has to refresh both ends every time, which may disturb a field the user is working with.

Please have the payload also say which selected bound changed, under the keys selected_lowest_value and selected_highest_value. The existing keys must keep being set exactly as they are now.

The range branch compares selectedLowestValue and selectedHighestValue of the old and new rangeFilter in one condition joined by ||, and either difference puts the single flag selected_values into the Bundle. The comment there says so directly: moving only the upper handle from 500 to 400 gives {selected_values}. The comparison knows which operand differed, but that knowledge is lost as soon as the || is evaluated.

The price branch has the same condition and a further ambiguity. There, a change in rawChartItems puts both chart_values and selected_values, and the comment above the branch says that a bound change marks selected_values as well. So on a price row selected_values means that the selection should be refreshed, not that the selection differs. A renderer that receives {chart_values, selected_values} cannot know whether the user's selection is the same as before or moved together with the chart.

The need is therefore for two more specific facts beside the existing flag. I want selected_lowest_value set exactly when the old and new selectedLowestValue differ, and selected_highest_value set exactly when the old and new selectedHighestValue differ. Both should have the same meaning on range rows and price rows, because these rows already share their key names and a renderer author will expect that to continue.

I considered replacing selected_values with the two new keys, since together they carry more detail. That would break any renderer that reads selected_values today, and on price rows it would lose the signal that the selection must be redrawn after a bound or chart change. Adding keys is safer. A renderer that probably asks the Bundle for the keys it knows simply ignores the others, and one that asks for a key that was not put gets false from getBoolean. It still has to be checked that no renderer depends on the number of keys in the Bundle, though that would be an unusual thing to do.

I also considered setting the new flags on price rows whenever selected_values is set, to mirror how that branch treats bounds and chart data. That would defeat the purpose, because the new flags would then be as ambiguous as the old one. They have to follow the selected values alone, and the comment above the price branch should say so, since its example is about a bound change with an unchanged selection.

Both branches need the same three puts, so I prefer one private helper, putSelectedValueFlags, to writing the puts twice. The obvious parameter would be the two rangeFilter objects, but that would make the helper name their type, and I would have to confirm that both models use the same one. Passing two Booleans, lowestChanged and highestChanged, avoids the question. Each branch keeps its own comparison on its smart-cast items, and the helper only decides which keys go into the Bundle.

Take a range row where only selectedHighestValue goes from 500 to 400. Today the payload is {selected_values}. With the helper, lowestChanged is false and highestChanged is true, so the payload is {selected_highest_value, selected_values}. If selectedLowestValue also goes from 100 to 150, today's payload is still {selected_values}, while the new one holds selected_lowest_value, selected_highest_value and selected_values.

Now take a price row where only rawChartItems differs. Today it gives {chart_values, selected_values}, and it still will, because both Booleans are false and the helper puts nothing. If the lower selected value moves in the same update, today's payload is identical to that one, whereas the new payload also contains selected_lowest_value. That is the distinction a price renderer lacks. The helper may put selected_values a second time after the chart condition has put it, but that only overwrites true with true, as the present code already does.

The null result must not shift either. Both branches return the payload only when it is not empty, and the helper never puts one of the new keys without also putting selected_values. A Bundle that is empty today therefore stays empty, and one that is filled today stays filled. The comparisons remain plain !=, which handles null in Kotlin, so if the selected values are nullable, a selection that is cleared or first set counts as a change of that bound. Evaluating both comparisons instead of stopping at the first difference has no effect beyond a second equality check.

Tests should pin the exact key set for a range row with only the lower bound moved, only the upper bound moved, both moved and neither moved, with null expected in the last case when nothing else differs. For a price row, the important cases are a chart change alone and a lowestValue change alone, neither of which may set the new keys, and a chart change combined with one moved handle, which must set exactly one of them. The opening comment lists the keys for range and price rows, so it has to mention the two new ones, and the range example has to show its new result.

@@ -4,7 +4,10 @@
  * Only when both are the same filter model type does it compare the fields that type tracks,
  * setting one Boolean flag per changed part in a Bundle. Flag keys are shared: single-select,
  * multiselect and promo rows all use value, while range and price rows use lowest_value,
- * highest_value and selected_values.
+ * highest_value and selected_values. Range and price rows also use selected_lowest_value and
+ * selected_highest_value, which tell which selected bound differs. These two are set only for a
+ * change in the selection itself, while selected_values on a price row can also come from a change
+ * in the bounds or in the chart data.
  */
 package ua.midanor.b2c.feature.smart.filters
 
@@ -72,13 +75,16 @@
                 if (oldItem.rangeFilter.highestValue != newItem.rangeFilter.highestValue) {
                     payload.putBoolean("highest_value", true)
                 }
-                // A change in either selected bound sets one shared flag; for example, moving only
-                // the upper handle from 500 to 400 gives {selected_values}.
-                if (oldItem.rangeFilter.selectedLowestValue != newItem.rangeFilter.selectedLowestValue ||
-                    oldItem.rangeFilter.selectedHighestValue != newItem.rangeFilter.selectedHighestValue
-                ) {
-                    payload.putBoolean("selected_values", true)
-                }
+                // A change in either selected bound sets the shared flag and the flag of that bound;
+                // for example, moving only the upper handle from 500 to 400 gives
+                // {selected_highest_value, selected_values}.
+                putSelectedValueFlags(
+                    payload,
+                    lowestChanged = oldItem.rangeFilter.selectedLowestValue !=
+                        newItem.rangeFilter.selectedLowestValue,
+                    highestChanged = oldItem.rangeFilter.selectedHighestValue !=
+                        newItem.rangeFilter.selectedHighestValue
+                )
                 return if (!payload.isEmpty) payload else null
             }
             oldItem is PromoFilterUiModel && newItem is PromoFilterUiModel -> {
@@ -91,7 +97,8 @@
             // Unlike the range branch, a change in a bound or in the chart data also marks
             // selected_values; for example, lowestValue going from 0 to 100 with the same
             // selection gives {lowest_value, selected_values}, where a range row would give only
-            // {lowest_value}.
+            // {lowest_value}. selected_lowest_value and selected_highest_value stay unset in that
+            // example, because they follow the selected values alone.
             oldItem is PriceFilterUiModel && newItem is PriceFilterUiModel -> {
                 val payload = Bundle()
                 if (oldItem.rangeFilter.lowestValue != newItem.rangeFilter.lowestValue) {
@@ -108,11 +115,13 @@
                     payload.putBoolean("chart_values", true)
                     payload.putBoolean("selected_values", true)
                 }
-                if (oldItem.rangeFilter.selectedLowestValue != newItem.rangeFilter.selectedLowestValue ||
-                    oldItem.rangeFilter.selectedHighestValue != newItem.rangeFilter.selectedHighestValue
-                ) {
-                    payload.putBoolean("selected_values", true)
-                }
+                putSelectedValueFlags(
+                    payload,
+                    lowestChanged = oldItem.rangeFilter.selectedLowestValue !=
+                        newItem.rangeFilter.selectedLowestValue,
+                    highestChanged = oldItem.rangeFilter.selectedHighestValue !=
+                        newItem.rangeFilter.selectedHighestValue
+                )
                 return if (!payload.isEmpty) payload else null
             }
         }
@@ -120,4 +129,25 @@
         // Reached for items of mismatched types and for item types that have no branch.
         return null
     }
+
+    /**
+     * Flags a changed selection of a range or price row: one flag for each selected bound that
+     * differs, plus the shared selected_values. Puts nothing when neither bound differs, so an
+     * empty payload stays empty.
+     */
+    private fun putSelectedValueFlags(
+        payload: Bundle,
+        lowestChanged: Boolean,
+        highestChanged: Boolean
+    ) {
+        if (lowestChanged) {
+            payload.putBoolean("selected_lowest_value", true)
+        }
+        if (highestChanged) {
+            payload.putBoolean("selected_highest_value", true)
+        }
+        if (lowestChanged || highestChanged) {
+            payload.putBoolean("selected_values", true)
+        }
+    }
 }
